Image batches give the caller no feedback while they are uploading to cloud storage. The listener hears nothing until every file has reported and the profile service has answered, or until all files have failed. For a batch of several photos the screen can only show a generic spinner, with no way to say how many files are done or how many failed so far. Callers that want it should be able to follow a running image batch file by file. Callers that don't care must keep working exactly as they do today, and their current result callbacks must stay unchanged.

Today the private upload method works out a target, uploadFileSize, as the smaller of the path count and the signed name count. It clears the two cloud counters with resetValue and then starts every file with one shared IMediaUploadTaskListener. For images, each library onSuccess bumps uploadTencentSuccessCount and each onError bumps uploadTencentFailureCount. Only when their sum reaches uploadFileSize does anything leave the class. Then either uploadPhoto is called with the first signed name, or IMediaUploadListener.onError with step 2 is called if every file failed. Everything in between is invisible to the caller, even though the counters already hold exactly the information a progress display needs.

The obvious extension point is IMediaUploadListener, but I do not want to touch it. The upload presenter implements it as an anonymous class. Adding a method there would break that implementation and force every implementer to supply something it may not want. So I give progress its own small nested interface and its own setter on the singleton, alongside the existing listener. A caller that never sets it sees no difference at all. The existing listener, its step codes and the moment it is called all stay as they are.

The progress callback reports three numbers: files finished (successes plus failures), files that succeeded, and the batch total, which is uploadFileSize. Passing the success count separately lets a screen show failures without keeping its own tally. Passing the total matters because it is not necessarily the size of the list the caller handed in. With three paths and only two signed names, uploadFileSize is two, so a caller that divided by its own list size would never reach 100%.

I considered forwarding the library's onPogress instead, since it is sitting there empty. Its two long arguments are unnamed, so I cannot say from these lines which one is the transferred amount and which is the total. Forwarding them would just push that guess onto callers. Batch-level counts come entirely from state this class owns and defines. Audio and video are single-file batches whose success is already forwarded straight to the listener, so per-file counts add nothing for them. I therefore report progress only when type is GET_COS_TYPE_IMAGE, in both the success and the failure callback.

The progress report goes immediately after the counter is incremented and before uploadTencentCloudCompleted is checked. The final "n of n" report therefore always arrives before uploadPhoto starts its request, and before the step-2 error when everything failed. Callers get a consistent order: a progress report for each file, then the existing result callback.

I also report once right after resetValue, with zero finished and zero succeeded, so a screen can show "0 of 3" before the first file returns. I do this only when uploadFileSize is greater than zero. If the signature comes back with no names, no file is started and the batch never completes, and announcing a batch of zero would suggest something is about to happen when nothing is.

The report itself lives in one private helper. It reads both counters and uploadFileSize and calls the progress listener if one is set, so the three call sites stay one line each. The callbacks run on whatever thread the media library uses, which is probably not the main thread. The progress listener inherits that, exactly like the existing IMediaUploadListener does. The interface comment says so, so callers know to post to the UI themselves. The counters are volatile but incremented without locking, which is an existing limit. A new batch started before the old one finishes still shares those counters, as the class header already warns, and progress reports follow whatever the counters say.

Take three images with three signed names, where the first succeeds, the second fails and the third succeeds. Today the caller hears nothing until the third callback triggers uploadPhoto with the first name, and then receives onSuccess(null, null) when the profile service answers. With the change the progress listener receives (0, 0, 3) at start, then (1, 1, 3), (2, 1, 3) and (3, 2, 3). After that, uploadPhoto runs and onSuccess arrives as before.

With two images that both fail, today the second failure sends onError with step 2. Now the progress listener first gets (0, 0, 2), then (1, 0, 2) and (2, 0, 2), and then the same step-2 error follows. For a single audio file that fails, no progress is reported because the type is not image, and the step-2 error path stays as it is.

A test should pin several things. Setting no progress listener leaves the IMediaUploadListener calls unchanged. An image batch reports a start report plus one report per file, in the order shown above, and the last report comes before uploadPhoto or the step-2 error. The total follows uploadFileSize rather than the path count when fewer names are signed. Audio and video batches produce no progress reports. Nothing outside this class needs to change. The presenter and the other screens keep calling uploadImages, cosNameList and setIMediaUploadTaskListener as they do now, and can opt in later.

@@ -69,6 +69,10 @@
     private volatile int uploadPhotoSuccessCount = 0;
     private IMediaUploadListener mMediaUploadTaskListener;
     /**
+     * Optional listener for per-file progress of image batches; null means no progress reports.
+     */
+    private IMediaUploadProgressListener mMediaUploadProgressListener;
+    /**
      * Signed names of the current cloud batch; only its first entry is sent to the profile
      * service.
      */
@@ -94,6 +98,20 @@
         void onError(int errorStep, String errorMessage);
 
         void onBusinessError(int errorStep, String errorMessage);
+    }
+
+    /**
+     * Receives progress of an image batch: once when the batch starts and once after each file
+     * reports back from the cloud, always before the batch's final result reaches
+     * IMediaUploadListener. Called on the media library's callback thread.
+     */
+    public interface IMediaUploadProgressListener {
+        /**
+         * @param finishedCount  files that have reported, successes plus failures
+         * @param succeededCount files uploaded successfully so far
+         * @param totalCount     files actually sent in this batch
+         */
+        void onBatchProgress(int finishedCount, int succeededCount, int totalCount);
     }
 
     /**
@@ -275,12 +293,16 @@
             // This must run before any file starts, so that the completion check counts this batch
             // alone.
             resetValue();
+            if (type == GET_COS_TYPE_IMAGE && uploadFileSize > 0) {
+                notifyBatchProgress();
+            }
             // One listener instance is shared by every file of the batch.
             IMediaUploadTaskListener uploadTaskListener = new IMediaUploadTaskListener() {
                 @Override
                 public void onSuccess(RequestTask requestTask, Reponse reponse) {
                     if (type == GET_COS_TYPE_IMAGE) {
                         ++uploadTencentSuccessCount;
+                        notifyBatchProgress();
                         // Completion is reached on whichever callback brings successes plus
                         // failures up to uploadFileSize, so either this branch or the one in
                         // onError sends the first name.
@@ -303,6 +325,9 @@
                     // Failures are counted for every type, so a failed single audio or video
                     // upload also reaches completion here and reports step 2.
                     ++uploadTencentFailureCount;
+                    if (type == GET_COS_TYPE_IMAGE) {
+                        notifyBatchProgress();
+                    }
                     // 如果上传腾讯云成功和失败的值之和等于待上传的文件的总数表示上传腾讯云工作完成
                     if (uploadTencentCloudCompleted(uploadFileSize)) {
                         // 如果待上传的文件全部上传失败则提示错误信息，不通知自己服务器
@@ -347,6 +372,24 @@
     }
 
     /**
+     * Sets the listener for image batch progress; pass null to stop receiving reports.
+     */
+    public void setIMediaUploadProgressListener(IMediaUploadProgressListener listener) {
+        mMediaUploadProgressListener = listener;
+    }
+
+    /**
+     * Reports the current cloud counters of the image batch to the progress listener, if any.
+     */
+    private void notifyBatchProgress() {
+        if (mMediaUploadProgressListener != null) {
+            mMediaUploadProgressListener.onBatchProgress(
+                    uploadTencentSuccessCount + uploadTencentFailureCount,
+                    uploadTencentSuccessCount, uploadFileSize);
+        }
+    }
+
+    /**
      * 从服务器上获取签名信息
      *
      * @param cosSignListener 签名回调
